When a flow cannot be resolved, the vertical configuration logs little. A missing id and a model that yields no view model both produce the same message. It does not say which flow map was searched or which vertical was involved. When a required property is read before it is set, or an unsupported identifier arrives, the exception is thrown without any log line tying it to a vertical. Unset tabs, default tab or elements pass silently as null. Each of these cases should leave a log line that says what failed, where, and for which vertical.

Today `findFlow` picks `parentFlows` for a `FlowIdentifier.ByFlowId` and `childFlows` for a `FlowIdentifier.ByParentFlow`. It looks up `identifier.id` in that map and converts the match with `toViewModel`. There is exactly one diagnostic, a `Log.e` under the tag `Vertical`. It fires whenever the final view model is null, and it reads `Can't find flow with id "abc"`. Since `AppApplication.create` applies `!!` to the result, that log line is probably the only hint left behind before the crash.

That one message covers two quite different failures. A null from `map.get` means the id is not in the map at all. A null from `toViewModel` means the id exists but its model declined to build a view model. The message also hides which map was searched, so an id that sits in `childFlows` but was looked up through a `ByFlowId` identifier looks just like a truly unknown id. Nothing names the vertical either. The configuration is assembled with `FlowSet().apply { ... }`, and several verticals can exist, so "which vertical" is the first question a reader of the log would ask.

The throwing paths say even less. If `parentFlows` or `childFlows` is null, `Intrinsics.throwUninitializedPropertyAccessException` reports only the property name. The `else` branch throws a bare `NoWhenBranchMatchedException` and does not mention the identifier's class. `getId` also throws with only `"id"`. `getTabs`, `getDefaultTab` and `getElementsDataProvider` hand back null with no trace. That null then surfaces later and far away, in whatever screen code uses it.

I want every message to name the vertical, but I cannot call `getId` from a diagnostic. It throws when `id` is null, which is one of the exact situations being diagnosed. So I am adding a small private helper, `describeVertical`. It reads the `id` and `name` fields directly and renders them as `vertical "abc" (Name)`. It falls back to `<no id>` when `id` is unset and leaves out the parenthesised name when `name` is null. It never throws, so it is safe from any branch, including the one inside `getId`.

The tag `"Vertical"` will now appear in several calls, so I am lifting it into a private `TAG` constant with the same value. Existing log filters on that tag keep working.

In `findFlow` I am tracking the name of the chosen map next to the map itself. The two required-property branches now log an error before the exception is thrown. The error names the flow id, the missing map and the vertical. The `else` branch logs the identifier's class name before throwing `NoWhenBranchMatchedException`. Here I must guard against a null identifier. Today a null identifier fails both `instanceof` tests and reaches that branch, and it has to keep ending in the same exception rather than a `NullPointerException` from `getClass()`. The exceptions themselves, their types and their order stay exactly as they are.

For the lookup I am separating the two null sources. A missing key keeps the existing `Can't find flow with id "..."` prefix, so anyone searching logs for it still finds it. After the prefix it adds the map name, the vertical, and the size and key set of the searched map. A present model whose `toViewModel` returns null gets its own message saying it produced no view model. The return value is still null in both cases and the view model otherwise. Returning early on the missing key only skips the `toViewModel` call that the old ternary skipped anyway.

Here is an example. The vertical has id `sales`, name `Sales`, and `parentFlows` holds `start` and `review`. Asking for `ByFlowId` with id `abc` currently logs `Can't find flow with id "abc"`. With the new lines it logs `Can't find flow with id "abc" in parentFlows of vertical "sales" (Sales) (2 flows: [start, review])`, and the set is printed in whatever order the map's key set has. In a second case `childFlows` was never assigned and a `ByParentFlow` lookup arrives. Today only the uninitialized-property exception results. Now an error line naming `childFlows` and the vertical comes first, then the same exception.

I considered logging the whole map or each model. The key set is enough to spot a typo or a wrong-map lookup, and it avoids dumping large JSON models into the log. One concern is that printing the full key set of a large vertical gives a long line. It happens only on a failure that is about to crash the caller, though, so I accept that.

For the three plain getters I am adding a `Log.w` when the value is null and still returning it unchanged. They are documented as returning whatever is set, null included, so null is not an error here and warning level fits. These getters may be called often, for example on screen rebuilds, so the warning might repeat. I think that is acceptable because it only appears in a misconfigured vertical. The class comment stays true, since the returned values do not change.

`getId` gains an error line before its exception, which reads `id read before it was set for vertical "<no id>"` followed by the name if there is one. `MainScreenContent` and the view model code read `getId` or the field directly, and nothing they receive changes. The comment above the null check in `findFlow` gives an example with the old message and describes the combined null case, so I am rewriting that comment to describe the separate messages.

A test should pin down a few things. A missing id still returns null and logs the original prefix plus the map name. A model returning null from `toViewModel` logs the separate message. A null `childFlows` still throws `UninitializedPropertyAccessException` after logging. A null identifier still ends in `NoWhenBranchMatchedException`. `describeVertical` must work with both `id` and `name` unset.

@@ -25,6 +25,8 @@
 
 public final class FlowSet {
 
+    private static final String TAG = "Vertical";
+
     public String id;
 
     public String name;
@@ -49,13 +51,16 @@
 
     public final BaseReportViewModel findFlow(FlowIdentifier identifier) {
         Map map = null;
+        String mapName = null;
         // A lookup by flow id searches parentFlows, and a lookup by parent flow searches
         // childFlows.
         if ((identifier instanceof FlowIdentifier.ByFlowId)) {
             Map<String, ? extends ComponentJsonModel> flowsMap = this.parentFlows;
             if (flowsMap != null) {
                 map = flowsMap;
+                mapName = "parentFlows";
             } else {
+                Log.e(TAG, "Can't look up flow with id \"" + identifier.id + "\": parentFlows of " + describeVertical() + " is not set");
                 Intrinsics.throwUninitializedPropertyAccessException("parentFlows");
                 throw null;
             }
@@ -63,20 +68,28 @@
             Map<String, ? extends ComponentJsonModel> flowsMap2 = this.childFlows;
             if (flowsMap2 != null) {
                 map = flowsMap2;
+                mapName = "childFlows";
             } else {
+                Log.e(TAG, "Can't look up flow with id \"" + identifier.id + "\": childFlows of " + describeVertical() + " is not set");
                 Intrinsics.throwUninitializedPropertyAccessException("childFlows");
                 throw null;
             }
         } else {
             // Any other identifier subtype is rejected with NoWhenBranchMatchedException.
+            Log.e(TAG, "Unsupported flow identifier " + (identifier != null ? identifier.getClass().getName() : "null") + " for " + describeVertical());
             throw new NoWhenBranchMatchedException();
         }
         ComponentJsonModel componentJsonModel = (ComponentJsonModel) map.get(identifier.id);
-        BaseReportViewModel viewModel = componentJsonModel != null ? componentJsonModel.toViewModel(identifier) : null;
-        // Reached both when the id is absent and when the model yields no view model. For example,
-        // a missing id abc logs Can't find flow with id "abc" under tag Vertical and returns null.
+        // A missing id and a model that yields no view model are logged separately; both return
+        // null. For example, a missing id abc logs Can't find flow with id "abc" followed by the
+        // searched map, the vertical and the map's keys, under tag Vertical.
+        if (componentJsonModel == null) {
+            Log.e(TAG, "Can't find flow with id \"" + identifier.id + "\" in " + mapName + " of " + describeVertical() + " (" + map.size() + " flows: " + map.keySet() + ")");
+            return null;
+        }
+        BaseReportViewModel viewModel = componentJsonModel.toViewModel(identifier);
         if (viewModel == null) {
-            Log.e("Vertical", "Can't find flow with id \"" + identifier.id + '\"');
+            Log.e(TAG, "Flow with id \"" + identifier.id + "\" in " + mapName + " of " + describeVertical() + " produced no view model");
         }
         return viewModel;
     }
@@ -90,16 +103,25 @@
 
     /** The main screen's tabs, in order. */
     public final List<? extends ReportTab> getTabs() {
+        if (screens == null) {
+            Log.w(TAG, "No tabs set for " + describeVertical());
+        }
         return screens;
     }
 
     /** The tab the main screen opens on. */
     public final ReportTab getDefaultTab() {
+        if (startScreen == null) {
+            Log.w(TAG, "No default tab set for " + describeVertical());
+        }
         return startScreen;
     }
 
     /** The vertical's elements. */
     public final ElementsDataProvider getElementsDataProvider() {
+        if (theme == null) {
+            Log.w(TAG, "No elements set for " + describeVertical());
+        }
         return theme;
     }
 
@@ -108,7 +130,13 @@
         if (str != null) {
             return str;
         }
+        Log.e(TAG, "id read before it was set for " + describeVertical());
         Intrinsics.throwUninitializedPropertyAccessException("id");
         throw null;
     }
+
+    /** Names the vertical in log messages without tripping the id check in getId. */
+    private String describeVertical() {
+        return "vertical \"" + (id != null ? id : "<no id>") + "\"" + (name != null ? " (" + name + ")" : "");
+    }
 }
